A widget saved with a null clock package name is written out as the text "null", and reading it back returns "null" instead of the documented empty string. Callers then treat it as a real package. A stored record that is simply shorter than the seven fields is handled through a caught exception and logged as an error on every read. Several of those errors name the wrong field ("update time" for the background-image, pane and package-name fields). Null names should read back as empty, and short records should read quietly as defaults. Logs should be kept for fields that really fail to parse.

Today serializeWidget ends every record with the clock package name followed by DEL, built as packageName + DEL. When getClockPackageName on the descriptor returns null, string concatenation turns it into the four characters "null". The comment above that line already admits this. On the way back, WidgetParser.getClockPackageName only treats EMPTY ("--"), a missing field or an exception as absent, so a stored "null" comes back verbatim. The parser's own comment promises an empty string when no package name can be read. A null name therefore does not round-trip: it goes in as null and comes out as a non-empty string that looks like a package.

The second weakness sits in every getter of WidgetParser except getWidgetId. Each one indexes splitData directly inside a try block and relies on the catch (Exception e) branch for two very different situations. One is a field that holds unparsable text. The other is a record that just has fewer entries than the index being read, which throws ArrayIndexOutOfBoundsException. A short record is not corruption; it only means the later fields were never written. Still, each read of such a record sends an error line to LogImpl per missing field. The messages are copy-pasted. getUseBackgroundImage, getVisiblePane and getClockPackageName all log "Failed to read update time", and getLocationId logs "location name" although it reads an id. So the log that does appear points at the wrong field.

I want two things. First, a null or empty package name should be stored in the form the parser already understands as absent. Second, the parser should treat a position beyond the end of the record, a null entry or EMPTY as plainly absent without any exception. Only real parse failures should reach the log, and each should name its own field.

For the write side, the natural choice is the mechanism the file already uses for the location id. When the location or its id is null, serializeWidget appends EMPTY + DEL. I apply the same rule to the package name when it is null or has length zero. The parser maps "--" to "", so both cases read back as the empty string. An empty name used to produce an empty token between the last two delimiters. Depending on how DataStorage.split handles that, it probably surfaced either as "" or as a missing field, and both already yielded "". Writing "--" makes the outcome independent of that. The format stays the same seven '|'-terminated fields, so other readers of saved data see nothing new in shape.

The read side must also cope with records that already hold "null". I cannot rewrite stored data from here. The only safe fix is to have getClockPackageName treat the exact text "null" as absent as well. That cannot hide a real value, because an Android package name needs at least one dot and "null" has none. I compare against String.valueOf((Object) null) rather than a bare literal. That ties the check to exactly the text concatenation produced, and the reason is visible in the code.

To stop using exceptions for missing fields I put one small private helper inside WidgetParser. It takes an index and returns null when splitData is null, when the index is out of range, when the entry is null, or when the entry equals EMPTY. Otherwise it returns the stored text. Every getter except getWidgetId then asks the helper first and only parses when it gets a non-null string. The parse itself stays inside a try, but that try now catches NumberFormatException only, which is the one failure left once bounds and nulls are checked. I considered keeping the broad catch (Exception e) in each getter and just correcting the messages. That would still log every short record as an error, which is the main noise, so it does not solve the problem.

Defaults must not move. getLocationId still starts at -2, getTextColor at -1, getBackgroundColor at 2, getUpdateTime at -1, getUseBackgroundImage at true, getVisiblePane at 0 and getClockPackageName at "". Each getter still returns its default for "--", for a missing field and for unparsable text. The only differences are that the missing case no longer logs and the "null" package text now counts as missing. The special mapping in getTextColor, where a stored 1 becomes -1 and a stored 0 becomes Color.BLACK, stays inside the parse branch exactly as before.

getUseBackgroundImage needs care. Boolean.parseBoolean never throws, so once the index is checked that getter has no failure path and no log at all. Any non-"--" text other than "true" in any case still parses to false. I keep that, because the comment documents it, changing it would alter what saved records mean, and the task is not about it.

The log texts that remain are corrected to name their field: location id, text color, background color, update time, visible pane. getClockPackageName loses its log entirely, since taking a string as-is cannot fail once the helper has checked bounds. Nothing outside the logs and the "null" package case becomes observable to callers.

Take the record "123|-1|2|0|true|0|null|", which is what a widget with location 123 and a null package name produces today. At present getClockPackageName returns "null". With the change it returns "", and saving the same descriptor again writes "123|-1|2|0|true|0|--|". That parses to "" too, and the other six fields come back as 123, -1, 2, 0, true and 0 in both versions.

Now take a record that split probably yields as four tokens, such as "123|-1|2|0|". Today getUseBackgroundImage hits an out-of-range index, logs "Failed to read update time" and returns true. getVisiblePane logs the same text and returns 0, and getClockPackageName logs it again and returns "". After the change the helper reports all three positions as absent, so the same values come back and nothing is logged. A record with "abc" as the update time still returns -1 and still logs the text "Failed to read update time", which already matches.

The comment on EMPTY says it is written in place of a missing location id. That becomes incomplete, so I extend it to cover the package name. The comment in serializeWidget about "null" becomes false and is replaced. The comment at the top of getLocationId about parse errors is adjusted to say only non-numeric text is logged. The class header still holds as written: per-field defaults for "--", missing or unparsable fields.

Callers are unaffected in shape. getWidget and getFirstWidget still build a WidgetDescriptor from a WidgetParser with the same constructor. saveWidget still stores serializeWidget's output under the decimal id. The background updater only checks getFirstWidget(1) for null, and that result does not change. The widget providers that save and delete descriptors pass the same objects as before.

A test should pin down four things. A descriptor with a null package name serializes to a record ending in "--|" and reads back as "". A parser built from a seven-entry array whose last entry is "null" returns "". A parser built from a shorter array returns every documented default without throwing. A parser given "--" or non-numeric text in the numeric fields still returns the same defaults as before, including the 1 and 0 text-color mappings.

@@ -33,8 +33,8 @@
     private final Object widgetStorageLock = new Object();
     private Storage widgetStorage;
     /**
-     * Written in place of a missing location id; every parser getter treats a field equal to this
-     * as absent and returns its default.
+     * Written in place of a missing location id or clock package name; every parser getter treats
+     * a field equal to this as absent and returns its default.
      */
     public static final String EMPTY = "--";
     /**
@@ -196,9 +196,15 @@
         int visiblePane = widget.getVisiblePane();
         sb.append(Integer.toString(visiblePane) + DEL);
         String packageName = widget.getClockPackageName();
-        // String concatenation turns a null package name into the text "null", and the parser
-        // returns that text as-is.
-        sb.append(packageName + DEL);
+        // A null or empty package name is written as "--", which getClockPackageName reads back
+        // as "", instead of letting concatenation turn null into the text "null".
+        if (packageName != null && packageName.length() > 0)
+        {
+            sb.append(packageName + DEL);
+        } else
+        {
+            sb.append(EMPTY + DEL);
+        }
 
         return sb.toString();
     }
@@ -232,21 +238,40 @@
             this.splitData = splitData;
         }
 
+        /**
+         * Returns the stored text at the given position, or null when the record is shorter than
+         * that position, the entry is null or the entry equals EMPTY. A short record is not an
+         * error; it only lacks the later fields, which then read as their defaults.
+         */
+        private String getField(int index)
+        {
+            if (splitData == null || index < 0 || index >= splitData.length)
+            {
+                return null;
+            }
+            String r = splitData[index];
+            if (r == null || r.equals(EMPTY))
+            {
+                return null;
+            }
+            return r;
+        }
+
         public long getLocationId()
         {
-            // -2 is returned for "--", for a missing field and for a non-numeric field; parse
-            // errors are caught and logged below.
+            // -2 is returned for "--", for a missing field and for a non-numeric field; only a
+            // non-numeric field is logged.
             long result = -2;
-            try
-            {
-                String r = splitData[INDEX_LOCATION_ID];
-                if (!r.equals(EMPTY))
+            String r = getField(INDEX_LOCATION_ID);
+            if (r != null)
+            {
+                try
                 {
                     result = Long.parseLong(r);
+                } catch (NumberFormatException e)
+                {
+                    LogImpl.getLog().error("Failed to read location id");
                 }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read location name");
             }
             return result;
         }
@@ -260,10 +285,10 @@
         {
             // As an ARGB int, -1 is opaque white.
             int result = -1; // default
-            try
-            {
-                String r = splitData[INDEX_TEXT_COLOR];
-                if (!r.equals(EMPTY))
+            String r = getField(INDEX_TEXT_COLOR);
+            if (r != null)
+            {
+                try
                 {
                     result = Integer.parseInt(r);
 
@@ -277,10 +302,10 @@
                     {
                         result = Color.BLACK;
                     }
+                } catch (NumberFormatException e)
+                {
+                    LogImpl.getLog().error("Failed to read text color");
                 }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read text color");
             }
             return result;
         }
@@ -289,16 +314,16 @@
         {
             // Default for "--", a missing field or a parse failure.
             int result = 2;
-            try
-            {
-                String r = splitData[INDEX_BACKGROUND_COLOR];
-                if (!r.equals(EMPTY))
+            String r = getField(INDEX_BACKGROUND_COLOR);
+            if (r != null)
+            {
+                try
                 {
                     result = Integer.parseInt(r);
+                } catch (NumberFormatException e)
+                {
+                    LogImpl.getLog().error("Failed to read background color");
                 }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read background color");
             }
             return result;
         }
@@ -307,16 +332,16 @@
         {
             // -1 means no update time could be read.
             long result = -1;
-            try
-            {
-                String r = splitData[INDEX_UPDATE_TIME];
-                if (!r.equals(EMPTY))
+            String r = getField(INDEX_UPDATE_TIME);
+            if (r != null)
+            {
+                try
                 {
                     result = Long.parseLong(r);
+                } catch (NumberFormatException e)
+                {
+                    LogImpl.getLog().error("Failed to read update time");
                 }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read update time");
             }
             return result;
 
@@ -327,16 +352,10 @@
             // Defaults to true, but any stored text other than "true" (case-insensitive) parses to
             // false.
             boolean result = true;
-            try
-            {
-                String r = splitData[INDEX_USE_BACKGROUND_IMAGE];
-                if (!r.equals(EMPTY))
-                {
-                    result = Boolean.parseBoolean(r);
-                }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read update time");
+            String r = getField(INDEX_USE_BACKGROUND_IMAGE);
+            if (r != null)
+            {
+                result = Boolean.parseBoolean(r);
             }
             return result;
 
@@ -346,16 +365,16 @@
         {
             // Pane 0 is used when the field is absent or unparsable.
             int result = 0;
-            try
-            {
-                String r = splitData[INDEX_VISIBLE_PANE];
-                if (!r.equals(EMPTY))
+            String r = getField(INDEX_VISIBLE_PANE);
+            if (r != null)
+            {
+                try
                 {
                     result = Integer.parseInt(r);
+                } catch (NumberFormatException e)
+                {
+                    LogImpl.getLog().error("Failed to read visible pane");
                 }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read update time");
             }
             return result;
 
@@ -365,16 +384,12 @@
         {
             // Empty string when no package name can be read.
             String result = "";
-            try
-            {
-                String r = splitData[INDEX_CLOCK_PACKAGE_NAME];
-                if (!r.equals(EMPTY))
-                {
-                    result = r;
-                }
-            } catch (Exception e)
-            {
-                LogImpl.getLog().error("Failed to read update time");
+            String r = getField(INDEX_CLOCK_PACKAGE_NAME);
+            // A record may hold the text "null" where a null name was concatenated in; that is no
+            // valid package name, so it counts as absent too.
+            if (r != null && !r.equals(String.valueOf((Object) null)))
+            {
+                result = r;
             }
             return result;
 
